The picture and label logic in NeNode repeats itself. The rule that decides whether an OLT gets the plain picture or the V1600D4 one is written out twice, once for the image and once for the icon, so the two can drift apart. The splitter image choice is a long if/else ladder inside the image lookup, and the ONU label builds the same string in two branches. Each rule should be stated once and be easy to read. Every image name, icon name and simple name must come out exactly as it does today.

The image lookup and the icon lookup each switch on the NE type, and in the olt case both ask the same question: is the result of ObjectUtil.getOltByType for the device type different from 3? If it is, they return the V1600D4 constant, otherwise the default OLT constant. The test is copied in full, literal included, and a comment in the image lookup has to tell the reader that getIconName applies the same rule. A comment that keeps two copies in step is a good sign that the rule wants a single home.

The risk in that duplication is concrete. If another OLT type ever needs the plain picture, somebody has to change two conditions, and changing only one would give a node whose image and icon disagree. Nothing in the code would catch that, because both methods would still compile and return valid constants. With one private method answering the question, the image and the icon can only move together.

I phrase the shared question positively, as whether the plain OLT picture applies, so the method returns true when the lookup gives 3. The present condition is negated and puts the V1600D4 constant first. In the new form the default constant sits on the true side of a conditional expression and the V1600D4 constant on the false side. For a result of 3 the old condition is false and falls to the else branch, giving DEFAULT_OLT_IMAGE, and the new one is true and gives DEFAULT_OLT_IMAGE. For a result of 1 the old condition is true and gives V1600D4_OLT_IMAGE, and the new one is false and gives the same.

I considered going further and folding both lookups into one method that takes an image and an icon and picks between them. That would remove more lines, but the splitter case does not fit it: the image depends on the splitter type while the icon has its own single answer. Forcing both through one path would need an exception for splitters and would make the code harder to follow than two short switches. Sharing only the question they truly have in common is the better cut.

The splitter case is a different problem. Its ladder compares splitterType with 2, 4, 8, 16, 32 and 64 in turn and ends in a default, all nested inside a switch case of the image lookup. It dominates that method and hides how simple the other cases are. Every rung is an equality test on the same int field against a distinct constant, which is precisely what a switch expresses, so I move it to its own private method as a switch with a default label.

The order of the rungs does not matter, since no value can match two of them, so the switch cannot pick a different answer. A splitterType of 8 fails the first two comparisons today and returns SPLITTER_IMAGE_8 at the third, and the switch goes to case 8 and returns the same constant. A value of 0, which is what remains when the node was not built from a Splitter, fails all six today and gets DEFAULT_SPLITTER_IMAGE, and under the switch it lands on default with the same result. An odd value such as 3 behaves like 0 in both forms.

A map from type to image name would also work, and so would building the constant's value from the number. I reject the map because it needs a static initialiser and boxing for six fixed entries, and I reject building the string because it would bypass the constants and needs a separate check for the types that have no picture of their own. The switch keeps each constant visibly tied to its number, and the existing remark about the fallback moves along with it.

The simple name has a smaller case of the same weakness. Both branches return the uplink port's simple name, a separator and authNo, and they differ only in whether the separator carries a leading zero. I pull out just that difference as a local separator and write the concatenation once. With an uplink simple name of x, authNo 5 gives x:05 and authNo 12 gives x:12, before and after. The existing comment about padding to two digits stays true and stays where it is.

String.format with a two-digit pattern looks tempting there, but it is not strictly equivalent. It formats digits through the default locale, and a negative number would come out differently: for -1 the present code gives x:0-1, while the pattern would give x:-1. I do not expect a negative authNo to be meaningful, yet this work is not supposed to alter any label, so the plain comparison with 10 stays.

The constructor has the last bit of ceremony. The Onu branch casts and reads authNo in one statement, while the Splitter branch right after it declares a local variable that is used only once, to fill splitterType. I give it the same shape as its neighbour. The instanceof test and the call to getType are unchanged, so splitterType receives the same value that the splitter image choice later relies on.

Callers should notice nothing. TopoUtils sets a node's image name and icon name from the node's own getters, so any change in a returned constant would be carried onto the node, which is why I hold the results fixed rather than tidy them. Both new methods are private, so the public surface stays as it is. I also avoid a get or is prefix on them, because entity classes like this are probably inspected for bean properties somewhere and these two are not properties.

A test should pin the results, not the structure. For OLTs it should take one device type that maps to 3 and one that does not, and check the image and the icon together, so that their agreement is what is asserted. For splitters it should cover the six known types plus 0 and one unknown value. For the label it should use authNo 9 and 10, the two sides of the padding boundary, expecting x:09 and x:10. Which device type strings map to 3 is decided in ObjectUtil and still has to be checked when choosing the test data.

@@ -90,10 +90,8 @@
 		upLinkPort = ne.getUpLinkPort();
 		if (ne instanceof Onu)
 			authNo = ((Onu) ne).getAuthNo();
-		if (ne instanceof Splitter) {
-			Splitter splitter = (Splitter) ne;
-			splitterType = splitter.getType();
-		}
+		if (ne instanceof Splitter)
+			splitterType = ((Splitter) ne).getType();
 
 	}
 
@@ -103,34 +101,11 @@
 		NeType neType = getNeType();
 		switch (neType) {
 		case olt:
-			// Only a getOltByType result of 3 gives the plain OLT image, and any other result
-			// gives the V1600D4 image. getIconName applies the same rule.
-			if(ObjectUtil.getOltByType(getDeviceType())!=3){
-				return V1600D4_OLT_IMAGE;
-			}
-			else {
-				return DEFAULT_OLT_IMAGE;
-			}
+			return usesPlainOltPicture() ? DEFAULT_OLT_IMAGE : V1600D4_OLT_IMAGE;
 		case onu:			
 			return DEFAULT_ONU_IMAGE;
 		case splitter:
-			// Types 2, 4, 8, 16, 32 and 64 each map to their own image. Any other value, including
-			// the 0 left when the node was not built from a Splitter, gets the default splitter
-			// image.
-			if (splitterType == 2)
-				return SPLITTER_IMAGE_2;
-			else if (splitterType == 4)
-				return SPLITTER_IMAGE_4;
-			else if (splitterType == 8)
-				return SPLITTER_IMAGE_8;
-			else if (splitterType == 16)
-				return SPLITTER_IMAGE_16;
-			else if (splitterType == 32)
-				return SPLITTER_IMAGE_32;
-			else if (splitterType == 64)
-				return SPLITTER_IMAGE_64;
-			else
-				return DEFAULT_SPLITTER_IMAGE;
+			return splitterImageName();
 				
 		case ems:
 			return DEFAULT_EMS_IMAGE;
@@ -146,12 +121,7 @@
 		NeType neType = getNeType();
 		switch (neType) {
 		case olt:
-			if(ObjectUtil.getOltByType(getDeviceType())!=3){
-				return v1600D4_OLT_ICON;
-			}
-			else {
-				return DEFAULT_OLT_ICON;
-			}
+			return usesPlainOltPicture() ? DEFAULT_OLT_ICON : v1600D4_OLT_ICON;
 		case onu:
 			return DEFAULT_ONU_ICON;
 		case splitter:
@@ -160,6 +130,37 @@
 			return DEFAULT_EMS_ICON;
 		default:
 			return DEFAULT_NE_ICON;
+		}
+	}
+
+	/**
+	 * Only a getOltByType result of 3 gives the plain OLT image and icon. Any other result gives
+	 * the V1600D4 ones.
+	 */
+	private boolean usesPlainOltPicture() {
+		return ObjectUtil.getOltByType(getDeviceType()) == 3;
+	}
+
+	/**
+	 * Types 2, 4, 8, 16, 32 and 64 each map to their own image. Any other value, including the 0
+	 * left when the node was not built from a Splitter, gets the default splitter image.
+	 */
+	private String splitterImageName() {
+		switch (splitterType) {
+		case 2:
+			return SPLITTER_IMAGE_2;
+		case 4:
+			return SPLITTER_IMAGE_4;
+		case 8:
+			return SPLITTER_IMAGE_8;
+		case 16:
+			return SPLITTER_IMAGE_16;
+		case 32:
+			return SPLITTER_IMAGE_32;
+		case 64:
+			return SPLITTER_IMAGE_64;
+		default:
+			return DEFAULT_SPLITTER_IMAGE;
 		}
 	}
 
@@ -260,10 +261,8 @@
 			return this.location;
 		
 		// onu名字为 上联端口:授权号 的格式，授权号不足两位补0
-		if (this.authNo < 10)
-			return upLinkPort.getSimpleName() + ":0" + this.authNo;
-		else
-			return upLinkPort.getSimpleName() + ":" + this.authNo;				
+		String separator = this.authNo < 10 ? ":0" : ":";
+		return upLinkPort.getSimpleName() + separator + this.authNo;
 	}
 
 	/**
